When someone picks a family member from a growth item's avatar row, the record's member is rewritten and the row closes, but nothing outside the item learns of it. The dialog showing these items should be told which item changed and to whom, so it can react.

Today updateModel takes the model stored by setData and writes the chosen member's getFamilyId() into the body status record. It then puts that member on the main labelIcon and calls hideAllAvatar(). The item has one outside hook, the Avatar.OnClickListener passed in through setAvatarClickListener. That listener is attached to the main avatar only, and the dialog uses it to open the row with setAllAvatarVisible(true). So the real outcome, a record reassigned to a different member, stays inside the item. The dialog that holds a list of these items probably has to find changes by reading every item's model again.

I could reuse the existing Avatar.OnClickListener for the selection. But that listener already means "the main avatar was tapped", and the dialog's handler for it opens the row. Firing it on selection would reopen the row right after it closed, and it would hand over a View rather than the item. A separate, small callback interface that passes the item and the chosen FamilyMemberModel keeps the two meanings apart. It leaves setAvatarClickListener, setData and setAllAvatarVisible exactly as callers use them now. The listener is optional and stored in its own field. When none is set, updateModel behaves as before.

The callback fires at the end of updateModel, after the id is written and after hideAllAvatar(). A listener therefore sees the record already updated and the row already closed. updateAvatar stays silent on purpose: it changes only the displayed avatar, not the record, so it is not a member change.

Example: a record whose row is open, where the user taps a member whose family id is 7. Today the record's family member id becomes 7, the main avatar shows that member, the row turns INVISIBLE, and nothing else happens. Afterwards the same three things happen, and then the listener receives this item and that member, once. A test should pin down a single call with the chosen model, the record id already equal to 7 when the listener runs, and no call from updateAvatar or from setData.

@@ -57,6 +57,10 @@
      * main avatar at that point.
      */
     private Avatar.OnClickListener listener;
+    /**
+     * Optional; notified after a member picked from the avatar row has been written into the record.
+     */
+    private OnMemberChangedListener memberChangedListener;
 
     public DialogItemMultiGrowp(Context context) {
         super(context);
@@ -193,6 +197,14 @@
         }
     }
 
+    public interface OnMemberChangedListener {
+        void onMemberChanged(DialogItemMultiGrowp item, FamilyMemberModel model);
+    }
+
+    public void setOnMemberChangedListener(OnMemberChangedListener listener) {
+        this.memberChangedListener = listener;
+    }
+
     private void updateModel(FamilyMemberModel familyMemberModel) {
         // Takes the model that setData stored in the base class and changes its member id in
         // place.
@@ -201,6 +213,10 @@
         labelModel.getBodyStatusModel().setFamilyMemberId(familyMemberModel.getFamilyId());
         labelIcon.setData(familyMemberModel);
         hideAllAvatar();
+        // Reported last, so the listener sees the updated record and the closed row.
+        if (memberChangedListener != null) {
+            memberChangedListener.onMemberChanged(this, familyMemberModel);
+        }
     }
 
     public void updateAvatar(FamilyMemberModel familyMemberModel) {
